When a recycled home row cannot render its item, it keeps showing the previous item's view. This covers a failed template render, a bind that throws, and no engine being available. Such a row should show nothing instead of stale, wrong content, and recover once a later bind renders.

Today the container is cleared only inside onRenderSuccess, right before the new view is added. Every other way out of onBindViewHolder leaves mViewGroup as it was. In onRenderFail the code only logs the dxType and message and then destroys the engine. The catch block only logs. When createEngine returns null, the null check skips render and nothing else happens. A new row has an empty container, so this is harmless there. A reused row, though, still holds the DXRootView from its previous item, so the user sees another item's content at this position.

I want every path that ends without a rendered view to clear the container and collapse it with View.GONE. The success path should then set it back to View.VISIBLE, because a collapsed holder can later be bound to an item that renders. Clearing the views alone would leave an empty but sized row, and GONE avoids that blank gap. I put the reset at each exit instead of clearing at the start of every bind. Clearing first would blank working rows for the whole async render and make them flicker. The success path already swaps views atomically with removeAllViews followed by addView.

There are three failure exits. onRenderFail runs on the callback, so it goes through HomeDxCommonViewHolder.this.mViewGroup with a null check, like the success path. The null-engine case becomes an else branch next to the render call, and its comment needs to mention the clearing. The catch block also needs a null check on mViewGroup, since a missing container is one of the things it catches. The failure comment in onRenderFail should say that the row is cleared too. Logging and engine destruction stay as they are.

Example: a holder renders item A, then is reused for item B whose fields are "not json". Today parseObject throws, the error is logged, and A's view stays on screen. With the change, the catch block removes A's view and hides the row. If the holder is next bound to item C with fields {"a":1} and the render succeeds, the row becomes visible and shows only C's view. A test should cover the fail-then-succeed sequence on one holder, and a null engine hiding the row.

@@ -87,6 +87,8 @@
                                 // Clearing first means a reused row shows only the newest rendered
                                 // view, not a stack of earlier ones.
                                 HomeDxCommonViewHolder.this.mViewGroup.removeAllViews();
+                                // A row hidden by an earlier failed bind shows again once it renders.
+                                HomeDxCommonViewHolder.this.mViewGroup.setVisibility(View.VISIBLE);
                                 // Only a DXRootView is registered with the container; other view
                                 // types are added but not registered.
                                 if (view instanceof DXRootView) {
@@ -110,8 +112,13 @@
                         IpChange ipChange2 = $ipChange;
                         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
                             ((IUNWWrapLogger) UNWManager.getInstance().getService(IUNWWrapLogger.class)).error("HomeDxCommonViewHolder", homeOfficialSelectionItem.dxType + "_renderView", "error: " + str);
+                            // A reused row would otherwise keep showing the previous item's view.
+                            if (HomeDxCommonViewHolder.this.mViewGroup != null) {
+                                HomeDxCommonViewHolder.this.mViewGroup.removeAllViews();
+                                HomeDxCommonViewHolder.this.mViewGroup.setVisibility(View.GONE);
+                            }
                             // Failure also releases the engine, after logging the item's dxType
-                            // and the error message.
+                            // and the error message and clearing the row.
                             if (HomeDxCommonViewHolder.this.engine != null) {
                                 HomeDxCommonViewHolder.this.engine.onDestroy();
                                 return;
@@ -122,12 +129,20 @@
                     }
                 });
                 UNWDinamicXEngine uNWDinamicXEngine = this.engine;
-                // If createEngine returns null, nothing renders and neither callback method runs.
+                // If createEngine returns null, nothing renders and neither callback method runs,
+                // so the row is cleared and hidden here.
                 if (uNWDinamicXEngine != null) {
                     uNWDinamicXEngine.render(dXEngineDataModel);
+                } else {
+                    this.mViewGroup.removeAllViews();
+                    this.mViewGroup.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 ((IUNWWrapLogger) UNWManager.getInstance().getService(IUNWWrapLogger.class)).error("HomeDxCommonViewHolder", homeOfficialSelectionItem.dxType + "_renderView", "error: " + e.getMessage());
+                if (this.mViewGroup != null) {
+                    this.mViewGroup.removeAllViews();
+                    this.mViewGroup.setVisibility(View.GONE);
+                }
             }
         } else {
             // The position is boxed so it can travel in the Object argument array.
